When a report row returns a null amount where a number is expected, the amount check in the report service tests throws a bare NullPointerException. The run then reports an error rather than a failed assertion, with nothing saying which amount was expected. A missing amount should fail like any other wrong amount, with a clear message.

Every check of a numeric amount in these tests goes through assertAmount, while the expected nulls are checked with assertNull. It builds a BigDecimal from the expected string and compares it with actual.setScale(6, RoundingMode.HALF_UP). Its own comment admits that a null actual throws NullPointerException instead of failing the assertion. That is the likely way a report query goes wrong here: a missing join, a column left out of the select, or a unit conversion that yields null. The GJ and tonne columns of the stock report already become null in some cases, so nulls are realistic. When that happens the runner shows an NPE inside the helper, as an error rather than a failure, and the stack trace gives no hint of the expected value.

The fix belongs in the helper, not at each call site. I could put assertNotNull before every assertAmount call, but that would mean many scattered edits and would be easy to forget in new tests. A single assertNotNull at the top of assertAmount, whose message names the expected amount, covers every caller at once. While I am there I will reword the mismatch message from "expected <> actual" to a plain "expected amount X but was Y". A reader can then tell which side is which, and the null case and the mismatch case read the same way. The comparison itself keeps the same rounding and scale rule, so every value that passes today still passes. No check becomes looser. The only change is that a null now produces an AssertionError where it used to produce an NPE.

assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull. The helper's comment has to change, because its sentence about the NullPointerException becomes false.

Take the stock test as an example. If getMnozstviGJ() came back null for the first row, the call assertAmount("150", …) currently dies with a NullPointerException at actual.setScale. With the new helper it fails with "expected amount 150 but was null". If the first row of the costs test returned 3100 for getNakup(), the message would change from "3000 <> 3100" to "expected amount 3000 but was 3100". The assertion would fail exactly as before.

@@ -9,6 +9,7 @@
 package cz.drabevex.drvis.services.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,12 +140,13 @@
 
     /**
      * Rounds the actual amount half-up to six decimals and compares by numeric value, so 800 and
-     * 800.000000 both pass. BigDecimal.equals would fail them for differing scale. The message
-     * shows both values. A null actual throws NullPointerException instead of failing the
-     * assertion.
+     * 800.000000 both pass. BigDecimal.equals would fail them for differing scale. A null actual
+     * fails the assertion with a message naming the expected amount, rather than throwing
+     * NullPointerException. A mismatch shows both values.
      */
     private static void assertAmount(String expected, BigDecimal actual) {
-        assertEquals(expected + " <> " + actual, 0,
+        assertNotNull("expected amount " + expected + " but was null", actual);
+        assertEquals("expected amount " + expected + " but was " + actual, 0,
                 new BigDecimal(expected).compareTo(actual.setScale(6, RoundingMode.HALF_UP)));
     }
 
